The table can find and link nodes by key, but it cannot drop an entry by key. Callers have to look the node up and unlink it themselves. Doing that during a walk can leave the walk pointing at a node that is no longer in the table. Removal by key should be supported directly and stay safe during a walk.

Today the table has many lookup variants (findNode, findNodeByKey, findEntry and others) and several linking variants, but nothing that takes a key and removes the matching entry. A caller that wants an entry gone has to call a lookup, check for null, and call remove on the node. That works outside a walk. During a walk it is fragile, because pendingNode holds the node that advance will return next. If the caller unlinks exactly that node, pendingNode keeps referring to a detached node. The next advance then hands out a node that is no longer in the table, and it probably breaks on its cleared links.

I want one method that does the lookup and the unlink together. It reuses findNode rather than repeating the bucket loop yet again, so it keeps findNode's behaviour exactly: the mask picks the bucket, and when keys repeat the earliest linked node is the one found. Before unlinking, it checks whether the match is the walk's pendingNode and, if so, moves pendingNode to the match's next. That neighbour is still linked, or it is the bucket's head, which advance already reads as "bucket done". I call it removeKey rather than remove, because BaseCodec already has a remove of its own. I leave the existing lookup and link methods alone, since callers rely on them as they are.

Edge cases:
- A miss returns null and changes nothing except cursor, which findNode already sets to null.
- With duplicate keys, only the earliest node goes; a second call removes the next one.
- After a hit, cursor is the node after the match, as with findNode, and that node remains linked.
- The class header comment gets a sentence describing the new method and its interaction with a running walk.

Example: 16 buckets, with A linked under 37 and then B under 53, both in bucket 5. Under the present lines, findNode(37) returns A and leaves the bucket untouched. With the change, removeKey(37) returns A, bucket 5 holds only B, and a later findNode(37) returns null. If a walk had returned A and had pendingNode on B, removeKey(53) moves pendingNode to bucket 5's head, and the next advance scans on from bucket 6. A test should pin down the duplicate-key order, the null on a miss, and this walk case.

@@ -4,7 +4,9 @@
  * buckets lands in bucket 5. Lookups leave cursor on the node after a match, or null on a miss. A
  * walk over all nodes shares bucketIndex and pendingNode across startIteration, advance and their
  * copies, so only one walk can run at a time. Many methods repeat the same lookup, link or walk
- * body under other names.
+ * body under other names. removeKey unlinks the earliest node linked under a key and returns it;
+ * if that node is the one a running walk would return next, the walk moves on to its successor
+ * first, so the walk stays valid.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
 
       this.cursor = null;
       return null;
+   }
+
+   /**
+    * Unlinks the node findNode would return for key and returns it, or null on a miss. A walk
+    * whose pendingNode is that node steps past it before it is unlinked.
+    */
+   public BaseCodec removeKey(long key) {
+      BaseCodec found = this.findNode(key);
+      if(found != null) {
+         if(this.pendingNode == found) {
+            this.pendingNode = found.next;
+         }
+
+         found.remove();
+      }
+
+      return found;
    }
 
    public BaseCodec findNodeByKey(long key) {
